The grid sheet sizes each tile's icon once, at the moment the item is added, using the current `columns` value. Changing `columns` afterwards does nothing to tiles already in place. A sheet that decides its column count late, or a caller that sets the field after adding items, gets icons sized for the old count. So does a sheet shown again after the width has changed.

Callers should be able to change the column count at any time, including while the sheet is showing, and have the sheet's own tiles follow. The sheet should also re-check tile sizes each time it is shown. Existing callers must keep working unchanged.

Today both `addItem` and `addItemWithOption` compute the tile size inline. Each one reads the value into `screenWidth`, subtracts `r.L(activity, 41)` and divides by `columns`. It then writes the result into the icon's layout params as width and height and calls `requestLayout`. That is the only point where this class reads `columns`. Nothing keeps a handle on the icons once they are added to `flowLayout`, so a later change to `columns` has no effect on them. The class comment even says so outright: columns must be set before adding items. That is an ordering trap rather than a design choice.

The gap matters because `columns` is a public field that callers can assign whenever they like. Once items exist, assigning it silently produces a mixed grid. Tiles added before the change keep the old size and tiles added after get the new one, so the rows no longer line up. The same staleness applies across repeated `show()` calls. The size depends on the value in `screenWidth` at add time, and if that changes between the first and a later `show()`, the old icons keep the old size.

What I want is a single place that computes the tile size, and a single place that applies it to an icon. I also want a list of the icons this sheet built itself, so their size can be recomputed whenever it might have changed.

Two moments need a recompute. The first is an explicit change of the column count, for which I add a `setColumns(int)` method. The second is `show()`, which covers callers who keep assigning the field directly and also a sheet shown again later.

I am deliberately not changing `columns` into a private field with a getter. Another part of the program reads `actionSheet.columns` directly to size its own tiles, and the field must stay public and keep its meaning. Assigning the field directly stays legal. The refresh in `show()` makes it take effect even without going through `setColumns`.

The list of icons is important for a second reason. Some code builds its own tiles from the same child layout and adds them straight to `flowLayout`, computing its own size. I should not reach into those. Their sizing belongs to whoever built them, and I cannot be sure their icon is sized by the same rule.

So I track only the `ImageView`s created by `addItem` and `addItemWithOption`, in a private `tileIcons` list. Walking `flowLayout`'s children and looking up `WidgetIdRes.iv` in each would be shorter. But it would quietly resize foreign tiles, which is exactly the kind of changed behaviour a caller would notice.

The arithmetic stays the same and moves into a private `computeTileSize()`. I carry over the existing comment with its worked example. With the value 1080 and `r.L(activity, 41)` giving 123, four columns give (1080 - 123) / 4 = 239 px, with the remainder dropped. If the caller then calls `setColumns(3)`, every tracked icon becomes (1080 - 123) / 3 = 319 px. Today the same sequence, assigning `columns = 3` after adding, leaves every existing icon at 239. Only tiles added afterwards come out at 319.

`applyTileSize(ImageView, int)` does exactly what the inline code did: it sets width and height and calls `requestLayout`. That means a tile's first sizing in `addItem` or `addItemWithOption` is unchanged for every existing caller. Size is computed before the icon is recorded. If `columns` is zero, the `ArithmeticException` is still thrown from the add call before any state changes, just as it is now.

`setColumns` rejects values below one with an `IllegalArgumentException` before storing anything. Zero would divide by zero, and a negative value would give negative layout dimensions. Rejecting at the setter gives a clear message at the point of the mistake, instead of a failure later in `show()`. It stores the value and then refreshes the tracked icons at once. Because it calls `requestLayout` on each icon, this also works while the dialog is on screen; the flow layout re-flows on the next layout pass.

The refresh helper returns early when no tiles are tracked. This keeps `show()` safe for sheets that only have a title, or only externally built tiles, where today `columns` is never divided by in this class. A caller who set the field to zero for such a sheet still gets a working `show()`, exactly as before. When tiles exist, the size is computed once and applied to each icon, so the width is read only once per refresh.

In `show()`, the refresh goes right before the new dialog is created from `r.q0` and `contentView` is attached. At that point the content view has already been detached from any previous dialog on a repeat call, and the cancel row handling is done. Resizing there means the dialog always opens with the tile size implied by the current `columns` and the current width. The rest of `show()` is untouched: cancelable handling, the dismiss listener and the cancel row logic keep their order.

For `addItemWithOption`, the non-clickable path still calls `r.J1` on the icon and `r.R1` on the label as before. Resizing only touches layout params, so it does not interfere with whatever those calls apply. Non-clickable tiles are tracked as well, because they sit in the same grid and must line up with the rest.

Comments need mending. The class comment's claim that columns must be set before adding becomes false. The `columns` field comment says the value is read at add time, and that needs to mention the refresh. The size explanation moves from `addItem` to `computeTileSize`, and `addItem` gets a short comment stating that its tile follows later changes. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the Android imports.

A test should pin down several things. A sheet with four default columns and two added items, followed by `setColumns(2)`, should have both icons' layout params equal to the two-column size. Assigning `columns` directly after adding and then calling `show()` should give the same result. `setColumns(0)` should throw and leave `columns` at its previous value. A sheet with only a title and `columns` set to zero should still show, and still have one child in `actionLayout` from the cancel row. A tile added to `flowLayout` from outside should keep the size its builder gave it after `setColumns`.

@@ -4,8 +4,8 @@
  * backgrounds according to r.S0. addItem and addItemWithOption append tiles to flowLayout, and
  * addTitle appends to titleLayout. show() creates a dialog from r.q0, attaches contentView and
  * shows it. Tapping an item runs its listener through ActionSheetClickListener and then dismisses
- * the dialog. Tile sizes are computed when items are added, so columns must be set before adding
- * them.
+ * the dialog. Tile sizes are computed when items are added and computed again by setColumns and
+ * by show(), so columns may be changed after items are in place.
  */
 package sdk.core.media.ui.sheet;
 
@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import b.b.k.r;
 
 import app.ui2.ColorRes;
@@ -52,10 +55,17 @@
     public DismissCallback dismissCallback;
     public String cancelText = "";
     /**
-     * Number of tiles per row, used to size the icons; it is read at add time and must be
-     * non-zero, since it is a divisor.
+     * Number of tiles per row, used to size the icons. It is read when an item is added and again
+     * when show() runs, so it may also be assigned after items are added; it must be non-zero
+     * whenever items exist, since it is a divisor. setColumns resizes the tiles at once.
      */
     public int columns = 4;
+    /**
+     * Icons of the tiles built by addItem and addItemWithOption, in the order they were added, so
+     * that their size can follow later changes of columns. Tiles added to flowLayout from outside
+     * are not tracked and keep the size their builder gave them.
+     */
+    private final List<ImageView> tileIcons = new ArrayList<>();
 
     public interface DismissCallback {
         void onDismiss();
@@ -91,9 +101,8 @@
     }
 
     /**
-     * The icon is a square of r.z0 minus r.L(activity, 41), split evenly over columns; for example
-     * 1080 and 123 with 4 columns give (1080 - 123) / 4 = 239 px, because integer division drops
-     * the remainder.
+     * Appends a tile whose icon is sized by computeTileSize for the current columns; the size
+     * follows later calls to setColumns and show().
      */
     public void addItem(int resId,
                         String label,
@@ -104,11 +113,8 @@
                         .inflate(LayoutIds.action_sheet_child_grid,
                                 null);
         final ImageView iv = parent.findViewById(WidgetIdRes.iv);
-        int screenWidth = r.z0(activity);
-        int size = (screenWidth - r.L(activity, 41)) / columns;
-        iv.getLayoutParams().width = size;
-        iv.getLayoutParams().height = size;
-        iv.requestLayout();
+        applyTileSize(iv, computeTileSize());
+        tileIcons.add(iv);
         ImageHelper.load(activity, resId, iv, true);
         // When keepIconColor is true, the r.I1 call on the icon is skipped.
         if (!keepIconColor) {
@@ -132,7 +138,8 @@
 
     /**
      * Builds the same tile as addItem; when clickable is false the tile gets no click listener,
-     * r.R1 is applied to the label after r.Q1, and the icon goes through r.J1.
+     * r.R1 is applied to the label after r.Q1, and the icon goes through r.J1. Clickable or not,
+     * the tile's size follows later calls to setColumns and show().
      */
     public void addItemWithOption(int resId,
                                   String label,
@@ -144,11 +151,8 @@
                         .inflate(LayoutIds.action_sheet_child_grid,
                                 null);
         final ImageView iv = parent.findViewById(WidgetIdRes.iv);
-        int screenWidth = r.z0(activity);
-        int size = (screenWidth - r.L(activity, 41)) / columns;
-        iv.getLayoutParams().width = size;
-        iv.getLayoutParams().height = size;
-        iv.requestLayout();
+        applyTileSize(iv, computeTileSize());
+        tileIcons.add(iv);
         ImageHelper.load(activity, resId, iv, true);
         if (!keepIconColor) {
             r.I1(activity, iv);
@@ -188,6 +192,49 @@
     }
 
     /**
+     * Sets the number of tiles per row and resizes every tile already added by addItem or
+     * addItemWithOption, so the grid can be changed after items are in place, even while the
+     * dialog is showing. Values below one are rejected and leave columns unchanged.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+        refreshTileSizes();
+    }
+
+    /**
+     * The icon is a square of r.z0 minus r.L(activity, 41), split evenly over columns; for example
+     * 1080 and 123 with 4 columns give (1080 - 123) / 4 = 239 px, because integer division drops
+     * the remainder.
+     */
+    private int computeTileSize() {
+        int screenWidth = r.z0(activity);
+        return (screenWidth - r.L(activity, 41)) / columns;
+    }
+
+    private void applyTileSize(ImageView iv, int size) {
+        iv.getLayoutParams().width = size;
+        iv.getLayoutParams().height = size;
+        iv.requestLayout();
+    }
+
+    /**
+     * Applies the current tile size to every tracked icon. With no tracked tiles nothing is
+     * computed, so columns is not divided by for sheets without items of their own.
+     */
+    private void refreshTileSizes() {
+        if (tileIcons.isEmpty()) {
+            return;
+        }
+        int size = computeTileSize();
+        for (ImageView iv : tileIcons) {
+            applyTileSize(iv, size);
+        }
+    }
+
+    /**
      * Each call builds a fresh dialog around contentView; the first, when hasCancelButton is false,
      * appends a cancel button.
      */
@@ -219,6 +266,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
+        // Tiles are sized again here, so a columns value assigned after the items, or a width that
+        // changed since an earlier call, is taken into account.
+        refreshTileSizes();
+
         // A new dialog replaces the old one on each call, and the listeners below are attached to
         // it again.
         dialog = r.q0(activity, StyleIds.dialogAnimFadeInOut);
